An index that matches no composable still draws the offer ribbon for OTT packs. That ribbon is the intended result for index 29, but a negative number or one past the end gets it too, so a wrong or newer index shows up as an unrelated offers element on whatever screen asked for it. Code that builds a dispatcher should be able to say what is rendered when the index is not recognised. Index 29 must always give the ribbon, and dispatchers built the way they are today must keep behaving exactly as they do now.

The default branch of the switch does two jobs. It is the real home of index 29, which selects ChoseOttRibbon, and it also catches everything else: negatives and anything from 30 up. Its own comment says so, and the constructor's comment repeats it. Nothing distinguishes a deliberate 29 from a mistaken 35, and whoever constructs the instance has no say in the outcome.

That matters because the index is a bare int fixed at construction. If a number is wrong, or belongs to a screen that has no case yet, the result is not an empty space or an error but a ribbon about OTT packs in a place that has nothing to do with offers. It looks like a layout bug somewhere else, which makes it awkward to trace back to the number.

I want the constructing code to be able to hand over a replacement for unrecognised indices. The class already implements Function2, taking the Composer and an int, so that is the natural shape for the replacement: another dispatcher fits, and so does any composable body with that signature. I add an optional fallback field and a four-argument constructor that sets it. The three-argument constructor delegates with null, and null means the ribbon, so existing construction sites compile and render as before. I keep the raw Function2 type because the class declaration uses it raw as well.

For this to work, 29 has to stop being an accident of the default branch. I give it a case of its own that calls ChoseOttRibbon with the same flags as today. The default branch then only sees values that truly match nothing: it uses the fallback when there is one and otherwise goes on to the ribbon. A check such as index != 29 inside the default branch would avoid repeating the call, but it hides a valid index in a condition, while every other valid index is a case. I also considered throwing or rendering nothing for unknown values, but either would change what current callers get, and a caller who wants nothing drawn can pass a fallback that draws nothing.

The fallback receives the two arguments of invoke untouched, not the Modifier and the stored changed bits. Those bits describe the parameters of a function that takes a Modifier, and a two-argument body has no such parameter, so passing them on could mislead whatever skipping logic it has. A caller who wants the Modifier applied can capture it when building the fallback. Because the stored bits are unused on that path, the comment on the changed field needs a qualifier, and so does the remark above the switch about every case forwarding the same three inputs.

Take index 35 with changed 6, invoked with a Composer and 1. Today the default branch computes 6 | 1, which is 7, runs it through updateChangedFlags and calls ChoseOttRibbon. With a fallback supplied, the fallback is invoked with that same Composer and 1, the ribbon is never called, and Unit.INSTANCE comes back. With no fallback, the path is the one it takes now. For index 29 and changed 6, the ribbon gets the flags made from 7 whether or not a fallback is present.

A few edges follow from this. The fallback's return value is ignored and Unit.INSTANCE is returned, as in the other branches. The cast of the first argument to Composer still happens before the switch, so a wrong type fails there before the fallback runs. Instances of this class are probably registered as recomposition callbacks, so a fallback has to cope with being called repeatedly on its own, and code that wants one must pass it each time it builds the dispatcher. If a later case claims a number such as 30, that case wins over any fallback, which is the behaviour I would want.

A test should pin down that a recording fallback is called once, with the exact two objects given to invoke, for -1 and for 30, and that it is not called for 29 or for a low index such as 0. It should also check that the three-argument constructor leaves the fallback null. Checking that the ribbon itself appears probably needs a Compose UI test, since those calls are static.

@@ -3,8 +3,9 @@
  * index, across the easy plan, global search, home page, loan, login, migration, family and offers
  * features. Each instance holds the Modifier and the caller's changed bits; invoke takes the
  * Composer and an int, then forwards the Modifier, Composer and updated flags to the chosen
- * function. Indices 0 to 28 each select one case, and any other value falls through to
- * ChoseOttRibbon. Every branch returns Unit.INSTANCE, so the result carries no data.
+ * function. Indices 0 to 29 each select one case. Any other value goes to the fallback given at
+ * construction, or to ChoseOttRibbon when there is none. Every branch returns Unit.INSTANCE, so
+ * the result carries no data.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.easyplanScreen.components;
 
@@ -46,18 +47,33 @@
 
     /**
      * The changed bits saved from the first call; each invoke ORs in bit 0 and passes the result
-     * through updateChangedFlags before forwarding it.
+     * through updateChangedFlags before forwarding it. The fallback does not receive them.
      */
     public final int changed;
 
     /**
-     * Index must match a case in invoke; 29 or above, or any negative value, is taken by the
-     * default branch.
+     * Composable body rendered when index matches no case, or null to render ChoseOttRibbon.
+     */
+    public final Function2 fallback;
+
+    /**
+     * Index should match a case in invoke; 30 or above, or any negative value, is taken by the
+     * default branch and renders ChoseOttRibbon.
      */
     public ModifierComposableDispatcher(Modifier modifier, int changed, int index) {
+        this(modifier, changed, index, null);
+    }
+
+    /**
+     * As above, but an index that matches no case renders the fallback instead. The fallback gets
+     * the Composer and int passed to invoke, untouched; it has to capture the Modifier itself if
+     * it needs one. A null fallback keeps ChoseOttRibbon.
+     */
+    public ModifierComposableDispatcher(Modifier modifier, int changed, int index, Function2 fallback) {
         this.index = index;
         this.modifier = modifier;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,8 +86,9 @@
         int changed = this.changed;
         // The first argument must be the Compose Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) obj;
-        // Every case forwards the same three inputs, so a new screen needs a new case, and
-        // existing indices must keep their meaning because instances are built with fixed numbers.
+        // Every numbered case forwards the same three inputs; only the fallback takes the raw
+        // arguments instead. A new screen needs a new case, and existing indices must keep their
+        // meaning because instances are built with fixed numbers.
         switch (index) {
             case 0:
                 // Bit 0 marks the call as forced so Compose does not skip it, e.g. changed 6
@@ -181,8 +198,16 @@
             case 28:
                 UserPointsCardKt.UserPointsCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            case 29:
+                // Index 29 always renders the OTT ribbon, whether or not a fallback is set.
+                ChoseOttRibbonKt.ChoseOttRibbon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
             default:
-                // Catches index 29 and every value not matched above, including negatives.
+                // Catches every value not matched above, including negatives.
+                if (this.fallback != null) {
+                    this.fallback.invoke(obj, obj2);
+                    return Unit.INSTANCE;
+                }
                 ChoseOttRibbonKt.ChoseOttRibbon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
